A birch table end only ever turns toward its partner at the moment it is first created. Once the block is a table end, every direction check is skipped, so if its only joined neighbour later sits on a different side, the end keeps pointing at the old side and looks wrong. Existing table ends should be turned toward their current single joined neighbour, without being replaced again, so their block entity data stays as it is. Each neighbour should also be judged once per run rather than re-read in every direction check.

Today the procedure has four branches, one per horizontal direction. Each branch condition spells out the full test for all four neighbours: the neighbour's state is read with m_8055_, checked with m_60783_ on the face pointing back at this block, and checked against the forge:birch_table tag through a freshly built BlockTags.create key. On top of that, each condition ends with the clause that the block at x, y, z is not already the table end (m_60734_() != model.m_60734_()). Only when all of that holds does the branch swap the block, carrying over block entity data, and then set facing or axis.

That last clause is the cause of the gap. It does two jobs at once: it stops a second run from replacing an existing table end, which is right, but it also stops the rotation step that follows, which is not. So orientation is decided once, when the block first becomes a table end, and never again. If the neighbour it joined is taken away and a different side becomes the only joined one, every branch still fails on that clause and the end keeps facing the old side.

A concrete case shows it. Take a table end that was placed facing NORTH because the only joining neighbour was at z - 1. Now that neighbour is gone and a block in the forge:birch_table tag stands at x + 1, with nothing else joining. Under the present conditions the east branch sees its neighbour tests pass, then meets the guard, finds the block already is the table end, and does nothing. The end still faces NORTH. What I want is for the same situation to leave the end facing EAST, with its block and block entity left in place.

The second weakness is how the conditions are written. The same neighbour is read and tested up to four times per call, the tag key is rebuilt for every test, and the four conditions differ only in which single neighbour term is not negated. The east, south and west branches even write the z - 1 tests as two separate negations while the other negated neighbours use a negated OR. That is easy to get subtly wrong when someone touches one branch and not the others, and it makes the guard hard to change without editing forty-odd lines of near-identical code.

So I want the neighbour results computed once. I build the tag key once from groupTag, still lowercased with Locale.ENGLISH so that comment stays accurate, and then compute joinsNorth, joinsEast, joinsSouth and joinsWest through a small private helper that reads the state once and applies the same side test and tag test the branches use today, on the same faces: SOUTH for z - 1, WEST for x + 1, NORTH for z + 1, EAST for x - 1. Each branch condition then reads as one joined flag and three negated ones. The helper is private and static, so nothing outside the class can come to rely on it.

These four flags stay valid for the whole call. The only position the procedure writes to is x, y, z itself, both in the swap and in the rotation, so none of the neighbour states change after they are read. The conditions remain mutually exclusive, because each requires exactly one flag to be true, so at most one branch runs, just as the header comment promises.

For the guard, I compute alreadyEnd once, as the block at x, y, z being the same block as model. Instead of gating the whole branch on it, I gate only the swap block, by turning its bare opening brace into if (!alreadyEnd). The rotation block after it runs in every matching branch. That keeps the protection the old clause gave, since an existing table end is never replaced and its block entity is never saved, marked removed and reloaded a second time, while letting its orientation follow its neighbours.

I considered keeping the guard in the conditions and adding a separate re-orientation pass for existing ends after the four branches. That would duplicate the rotation code a fifth time and repeat the neighbour logic yet again. Putting the condition only on the swap reuses the rotation blocks exactly as they are, including their facing-then-axis fallback, so an end without a facing property still gets the matching axis.

There is one subtlety with alreadyEnd being computed up front. After the north branch converts a plain block, alreadyEnd is stale, but that does not matter, because none of the later branches can match once one has. The west branch comment currently claims the final guard is what stops it after an earlier match. That is no longer how it works, since the exclusivity of the flags does that, so that comment has to be rewritten, as do the header comment, the north branch comment about the last clause, and the note in the north rotation block that says the state is re-read to rotate whatever the previous step placed. When the swap is skipped, nothing was placed, so that note now describes both cases.

When an existing end already faces the right way, the rotation still calls m_7731_ with the state m_61124_ yields for the same value. In vanilla that is probably the identical state, and setting an unchanged state at a position is probably a no-op that sends no neighbour updates, so repeated runs should not cause update chains. When the facing does change, the block stays the same block and only its state changes, so its block entity is probably kept by the level. Both are worth checking in game rather than assuming.

A plain block next to a tagged block at z + 1, with no other joining neighbour, behaves as before. joinsSouth is true and the rest false, alreadyEnd is false, the swap runs, and the rotation sets SOUTH, or the Z axis on the fallback path. The example from earlier now ends differently. joinsEast is the only true flag, alreadyEnd is true, the swap is skipped, and the rotation sets EAST on the existing end.

Some cases are deliberately left alone. A table end whose neighbours drop to zero joined sides, or rise to two or more, matches no branch and keeps whatever orientation it has, exactly as it would today. Turning ends back into another block, or into a middle piece, is a separate question that this procedure does not handle. Evaluating all four neighbour tests instead of short-circuiting makes no observable difference, since reading a state and testing a face or tag has no side effects.

A test should pin down three things. A fresh block with a single joining neighbour on each side in turn becomes a table end facing that side. An existing table end with a different single joining neighbour is turned to the new side without being replaced, so its block entity data survives. An existing end whose facing already matches sees no state change.

I need two new imports for the key type and its type argument, TagKey and Block. Beyond the helper, the import lines, the conditions and the comments, the swap and rotation bodies themselves stay as they are, so callers see the same method and the same behaviour for every block that is not yet a table end.

@@ -2,10 +2,11 @@
  * Turns the block at the given coordinates into a birch table end when exactly one of its four
  * horizontal neighbours joins it, then turns the end toward that neighbour. A neighbour joins when
  * its state passes the side test for the face pointing back at this position, or when it belongs
- * to the forge:birch_table block tag. There are four branches, one per direction, and each one
- * checks all four neighbours. Their conditions exclude each other, so for any surroundings at most
- * one matches. A matching branch first swaps the block while carrying over its block entity data,
- * then sets its facing or axis.
+ * to the forge:birch_table block tag. Each neighbour is tested once up front, and there are four
+ * branches, one per direction, that combine those results. Their conditions exclude each other, so
+ * for any surroundings at most one matches. A matching branch swaps the block while carrying over
+ * its block entity data, unless the block is already a table end, and then sets its facing or
+ * axis, so an existing end is turned again when its only joined neighbour moves to another side.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -15,7 +16,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,20 +40,19 @@
 		// The tag name is lowercased with a fixed locale, so the conversion does not depend on the
 		// system language. It is already lowercase, so the result is the same string.
 		groupTag = "forge:birch_table";
-		// North branch: the neighbour at z - 1 is tested on its SOUTH face, the side facing back
-		// at this block, and the east, south and west neighbours must all fail their tests. The
-		// last clause skips the work when the block is already a table end, which also keeps a
-		// second run from replacing it again.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{ // Set block and copy block entity NBT data
+		TagKey<Block> groupKey = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)));
+		// Each neighbour is read and tested once, on the face pointing back at this block. The
+		// four results stay valid for the whole call, since only this position is ever changed.
+		boolean joinsNorth = joins(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupKey);
+		boolean joinsEast = joins(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupKey);
+		boolean joinsSouth = joins(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupKey);
+		boolean joinsWest = joins(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupKey);
+		// An existing table end is not replaced again, which keeps its block entity untouched,
+		// but it is still turned toward its only joined neighbour.
+		boolean alreadyEnd = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_();
+		// North branch: the neighbour at z - 1 is the only one that joins.
+		if (joinsNorth && !joinsEast && !joinsSouth && !joinsWest) {
+			if (!alreadyEnd) { // Set block and copy block entity NBT data
 				// The old block entity's data is saved into tag before the block is replaced. When
 				// there is no block entity, tag stays null and nothing is restored later.
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -88,7 +90,8 @@
 				Direction FacingDirection = Direction.NORTH;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// The state is read again rather than reusing model, so the rotation is applied
-				// to whatever the previous step actually placed.
+				// to whatever now stands here: the end just placed, or the end that was already
+				// there with its current orientation.
 				BlockState _bs = world.m_8055_(_bp);
 				// The block's state definition is searched for a property named facing. The
 				// rotation is applied only if it is a direction property that allows the chosen
@@ -107,19 +110,9 @@
 				}
 			}
 		}
-		// East branch: only the neighbour at x + 1, tested on its WEST face, may join, while
-		// north, south and west must fail. The tests on z - 1 are written as two negations rather
-		// than a negated OR, which is the same condition.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world
-						.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{ // Set block and copy block entity NBT data
+		// East branch: only the neighbour at x + 1, tested on its WEST face, joins.
+		if (!joinsNorth && joinsEast && !joinsSouth && !joinsWest) {
+			if (!alreadyEnd) { // Set block and copy block entity NBT data
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState blockState = model;
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -159,18 +152,10 @@
 		}
 		// South branch: the neighbour at z + 1 is tested on its NORTH face and must be the only
 		// one that joins.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{ // Set block and copy block entity NBT data
-				// Same carry-over of block entity data as in the north branch: save, mark removed,
-				// place, then reload if a block entity exists.
+		if (!joinsNorth && !joinsEast && joinsSouth && !joinsWest) {
+			if (!alreadyEnd) { // Set block and copy block entity NBT data
+				// Same carry-over of block entity data as in the north branch, skipped for an
+				// existing end: save, mark removed, place, then reload if a block entity exists.
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState blockState = model;
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -208,19 +193,10 @@
 				}
 			}
 		}
-		// West branch: the neighbour at x - 1 is tested on its EAST face. Any earlier match has
-		// already placed the table end, so the final guard would stop this branch even if its
-		// neighbour tests passed.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{ // Set block and copy block entity NBT data
+		// West branch: the neighbour at x - 1 is tested on its EAST face. The four conditions
+		// exclude each other, so this branch cannot run after an earlier one has matched.
+		if (!joinsNorth && !joinsEast && !joinsSouth && joinsWest) {
+			if (!alreadyEnd) { // Set block and copy block entity NBT data
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState blockState = model;
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -258,4 +234,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A neighbour joins when its state passes the side test on the given face, the one pointing back
+	 * at the table position, or when it belongs to the group tag.
+	 */
+	private static boolean joins(LevelAccessor world, BlockPos pos, Direction face, TagKey<Block> groupKey) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60783_(world, pos, face) || state.m_204336_(groupKey);
+	}
 }
